The full-screen image page loses track of which picture is on screen. When its view is rebuilt, for example after a rotation, the "3/5" style title and the index kept for tab restore fall back to the picture the page was opened on, even if the user had swiped on. Dragging a picture a little and letting it snap back also sends the view log again for a picture that never changed. The title, the restored index and the view log should always follow the displayed picture, with one view logged per actual change and one each time the view is built.

The page keeps one field, currentPosition, that is meant to be the displayed index for the title, the view log and the param handed back for tab restore. Two things undermine it. The field is overwritten with the requested start index every time the views are set up, and afterwards it is only refreshed when the pager enters one particular scroll state. Both have to change before the field deserves its description.

The first cause sits in initializeViews. It assigns currentPosition from param.getPosition() unconditionally, then builds the title from it and later passes it to setCurrentItem. That is right for the first view. It is wrong for any later view, because the only place in these lines that writes a newer index into param is getTabParamToRestore, and nothing here makes that run before a view is rebuilt.

Take a list of five opened at index 0, with the user having swiped to index 2. The title reads "3/5". Now the view is rebuilt. Under the present lines currentPosition becomes 0 again, the title becomes "1/5", the pager is told to go to item 0 and the view log goes out for the first picture. If getTabParamToRestore is called at that point, it stores 0 as well.

It is probably worse than a simple reset. A ViewPager with an id saves its own page and restores it after onViewCreated, so it most likely jumps back to the third picture by itself. That jump is not animated, so no settling state is reported, and the present onPageSelected is empty. The user would then look at picture three under a title saying "1/5", with the stored index still wrong until the next swipe.

The second cause is the listener. It acts when state == 2, which is the settling state, and reads the current item from the pager. Settling means that an animation towards a resting place has begun, not that the page has changed. At index 2, a short drag that is released early settles back to index 2, and the present code still sets "3/5" again and calls logViewForSelectedItem(2) once more. The repeated title is harmless, but the repeated view is a false count.

The reverse gap exists too. If a slow drag ends exactly on a page boundary, ViewPager has no distance left to animate and goes straight to idle. Settling is never reported, so a real change of picture can pass without the title, the index or the log noticing. It is a rare case, but it shows that the scroll state is the wrong signal. Page selection is the event that describes what this code wants to know.

So I move the work to onPageSelected and leave the scroll state alone. ViewPager.SimpleOnPageChangeListener comes from the same library class and lets me drop the two callbacks that would otherwise stay empty. I do not use the position argument directly. The pager seems to be a looping one, and depending on how it forwards listeners the argument may be a raw position that includes the wrap-around pages. The present code already trusts binding.pager.getCurrentItem() for the real index, and by the time selection is dispatched the current item has been updated, so I keep reading it from there.

Looping also means the same picture can be selected twice. When a swipe wraps past the end, such a pager typically lands on a duplicate page and then silently moves to the real one, which is a second selection with an identical real index. I therefore compare the reported index with currentPosition and return when they match. This comparison is what gives one log per change, whichever way the pager delivers its events. It also means that a list holding a single picture no longer logs a new view each time it is swiped round to itself.

For the rebuilt view there are two situations to separate. The fragment object may survive while only its view is destroyed, as happens when it waits on the back stack. In that case no saved bundle need be passed, but the field still holds the right index. Since currentPosition is an Integer, null can honestly mean that no picture has been displayed yet, so onViewCreated takes the start index from param only when the field is null.

In the other situation the fragment itself is recreated, after a rotation or after the process has been killed. The field is then gone, so the index has to travel in the saved instance state. I write it in onSaveInstanceState when it is known and read it back in onCreate. Reading in onCreate rather than in onViewCreated matters for a fragment that is restored underneath another one: it may be saved a second time before it ever gets a view, and the index would be lost if it had not been picked up yet.

An alternative suggested by the code is to call param.setPosition on every swipe, as getTabParamToRestore does. I prefer not to. Whether that object is the very instance kept in the arguments depends on how requiredFragmentArguments produces it, which would have to be checked, and it blurs the requested start index with the displayed one. Keeping the displayed index in the fragment's own state needs no such assumption, and getTabParamToRestore can go on copying it across at the moment it is asked; only its comment, which speaks of the last settled index, needs correcting.

The title text is currently assembled in two places, once during setup and once in the listener, with a local imageCount captured for the second. I put it into one small method that uses the field and the list size, so both paths give the same format. With index 2 and five pictures it still gives "3/5". With the first example under the new lines, the rebuilt view keeps 2, shows "3/5", sets the pager to item 2 and logs the third picture.

The order during setup stays important. The pager is moved to currentPosition before the listener is attached, so that initial selection does not reach the listener, and the explicit logViewForSelectedItem call after it remains the single log for the opening picture. If the pager then restores its own page to the same index, the comparison swallows any repeat. Callers open the page with a list and a starting index, and for a fresh opening they get the same first title, picture and log as before.

A test should pin down a few things. Opening at 0 in a list of five, moving to 2 and recreating the fragment must show "3/5", and getTabParamToRestore must return position 2. Destroying and rebuilding only the view of the same instance must give the same result. A selection reporting the current index again must send no view log, while a move from 2 to 3 must send exactly one and show "4/5". A fresh opening at index 1 must still start at "2/5".

@@ -49,16 +49,32 @@
         OTHER
     }
 
+    /**
+     * Key of the displayed index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "PlaceDetailImagePageFragment.currentPosition";
+
     private AbstractViewPagerToolbarBinding binding;
 
     private PlaceDetailImagePageFragmentParam param;
 
     /**
-     * The displayed index, shared by the listener, the title and the tab-restore param.
+     * The displayed index, shared by the listener, the title and the tab-restore param. It outlives
+     * the view, and is null only while no image has been displayed yet.
      */
     private Integer currentPosition;
 
     private List<ImageEntity_> imageEntityList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the index survives being saved again before a view
+        // exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +88,29 @@
         // requiredFragmentArguments supplies the param that every later step and the tab getters
         // read.
         param = requiredFragmentArguments();
+        // Only the first view opens on the requested image; a rebuilt view keeps the displayed one.
+        if (currentPosition == null) {
+            currentPosition = param.getPosition();
+        }
 
         setToolbarToActionBar(R.id.toolbar_layout, getView());
 
         // 初期化処理
         initializeViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != null) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void initializeViews() {
         imageEntityList = param.getImageEntityList();
-        // The title is "position+1/size"; for example position 2 in a list of 5 gives "3/5".
-        currentPosition = param.getPosition();
-
-        int imageCount = imageEntityList.size();
-        binding.titleText.setText((currentPosition + 1) + "/" + imageCount);
+        updateTitle();
         ImageButton navigationIcon = getNavigationImageButton(binding.toolbar);
         int color = ContextCompat.getColor(requireContext(),
                 R.color.dark_primary_parts);
@@ -107,28 +131,11 @@
             // The adapter is set before the start item is chosen, so the pager already knows the
             // count.
             binding.pager.setCurrentItem(currentPosition);
-            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // 2 is ViewPager.SCROLL_STATE_SETTLING, so the index, title and view log are
-                    // updated once per swipe as it settles, not while dragging.
-                    if (state == 2) {
-                        // 現在のアイテム位置を覚えておく
-                        currentPosition = binding.pager.getCurrentItem();
-                        // タイトルを変更
-                        int newNumber = currentPosition + 1;
-                        binding.titleText.setText(newNumber + "/" + imageCount);
-                        // ログの送信
-                        logViewForSelectedItem(currentPosition);
-                    }
-                }
-
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // The argument may be a raw loop position, so the index is read from the pager.
+                    onItemDisplayed(binding.pager.getCurrentItem());
                 }
             });
 
@@ -142,6 +149,29 @@
      */
     private void logViewForSelectedItem(int currentPosition) {
         logViewWithCpLinks(getCopyrightName(imageEntityList.get(currentPosition)));
+    }
+
+    /**
+     * Updates the index, the title and the view log, once per actual change of image.
+     */
+    private void onItemDisplayed(int position) {
+        // The same image can be selected again, for example when the pager wraps around.
+        if (position == currentPosition) {
+            return;
+        }
+        // 現在のアイテム位置を覚えておく
+        currentPosition = position;
+        // タイトルを変更
+        updateTitle();
+        // ログの送信
+        logViewForSelectedItem(position);
+    }
+
+    /**
+     * The title is "position+1/size"; for example position 2 in a list of 5 gives "3/5".
+     */
+    private void updateTitle() {
+        binding.titleText.setText((currentPosition + 1) + "/" + imageEntityList.size());
     }
 
     private void logViewWithCpLinks(String copyrightName) {
@@ -288,7 +318,7 @@
 
     @Override
     public PlaceDetailImagePageFragmentParam getTabParamToRestore() {
-        // Stores the last settled index so the restored tab opens on that image.
+        // Stores the displayed index so the restored tab opens on that image.
         param.setPosition(currentPosition);
         return param;
     }
